Snoozing an alarm does not behave like a snooze. The alarm screen schedules the snoozed alarm as an inexact repeating alarm. The system may delay it or batch it with other alarms, and it may not fire at all while the device is idle. It also keeps going off every two minutes until the user dismisses it. A snooze should ring once, as close as possible to two minutes after the tap, even when the phone is asleep. Snoozing again from that ring should push it back another two minutes.

When the snooze button is pressed, snoozeAlarm builds a broadcast PendingIntent for AlarmAlert with request code 0 and cancels whatever is scheduled for it. It then calls setInexactRepeating with RTC_WAKEUP, a first trigger of now plus 2 * 60 * 1000 and an interval of the same size. Then it stops the ringtone and finishes. Two things are wrong with that call. Inexact repeating alarms are only hints on modern Android: the system can shift each trigger into a batching window, and it does not deliver them during Doze. A snoozed alarm can therefore come late or not at all while the phone lies untouched on a nightstand, which is exactly when an alarm clock is used. The repetition is also not what a snooze means. The alarm will ring again every interval until something cancels it.

Here is an example. At 10:00:00 the user taps snooze. Today the first trigger is nominally 10:02:00, but the system may hold it until some later point in its batching window, or until the device leaves idle. If the user lets it ring and the ringtone stops on its own, the next ring is around 10:04:00, then 10:06:00, and so on. With the new lines, a snooze at 10:00:00 asks for exactly 10:02:00 and allows delivery while idle. There is no follow-up ring unless the user snoozes again from that alert. A second snooze then cancels and reschedules in the same way, so the next ring is two minutes after that second tap.

The fix is to schedule one exact wake-up alarm. I put the choice of API in a small private helper next to snoozeAlarm, because it depends on the platform level. On API 23 and later, setExactAndAllowWhileIdle is the call that fires on time under Doze. On API 19 to 22, setExact is the exact variant. Before API 19, plain set is already exact. On recent Android versions, an app without permission for exact alarms gets a SecurityException from setExactAndAllowWhileIdle. I catch that and fall back to setAndAllowWhileIdle, which is still a single alarm that may fire while idle, only without the exact guarantee. Catching the exception avoids a call that only exists on the newest SDK, so the class keeps compiling against whatever SDK level the project already uses. It also keeps the snooze from crashing the activity.

The code itself suggests another option: keep setInexactRepeating and shrink the interval, or switch to setRepeating. Neither helps. Since API 19 setRepeating is inexact too, and neither call is delivered in Doze. An alarm clock needs the exact and allow-while-idle path.

The two-minute value now appears once as a named constant next to the other fields, instead of being written out inline twice. The helper takes the trigger time computed in snoozeAlarm from Calendar.getInstance, so the starting point of the calculation stays the same. The "Restart alarm in 2 minutes" comment stays accurate.

The cancel step does not change. The PendingIntent is still built with request code 0, an AlarmAlert intent and FLAG_CANCEL_CURRENT, and am.cancel still runs before the new alarm is set. Because the snooze alarm uses that same PendingIntent identity, dismissAlarm still finds and cancels it, since dismissAlarm builds an equal intent with request code 0. Dismiss needs no change. AlarmAlert probably starts this activity again when the snooze fires, through its startActivity with FLAG_ACTIVITY_NEW_TASK, so the user keeps the same two choices on every ring.

Some comments must be corrected. The comment above am.cancel says the snooze repeats about every 120000 ms and that setInexactRepeating lets the system batch those times. Both statements become false. The class header says snooze "schedules a new repeating alarm", and that becomes false too. I reword all of them to describe a single alarm two minutes ahead.

A test should pin the scheduled alarms after a snooze, probably with the same kind of shadow AlarmManager the existing alarm test relies on. After a snooze there should be exactly one scheduled alarm. Its trigger should be about two minutes after the tap, it should have no repeat interval, and its type should be RTC_WAKEUP. A second snooze should leave one alarm, not two. A dismiss after a snooze should leave none.

@@ -3,7 +3,7 @@
  * or snooze the AlarmAlert broadcast. onCreate connects both buttons to onClick, which picks
  * dismissAlarm or snoozeAlarm by view id. Both paths cancel the pending AlarmAlert broadcast, stop
  * the ringtone through AlarmAlert's static stopRingtone and then finish. Snooze also schedules a
- * new repeating alarm, and dismiss also writes a false flag to preferences.
+ * single new alarm two minutes ahead, and dismiss also writes a false flag to preferences.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.worldclock.Activities;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
     Button buttonCancelAlarmId, snoozeBtn;
     PendingIntent pi;
     AlarmManager alarmManager;
+    // Delay between a snooze tap and the snoozed alarm ringing again.
+    private static final long SNOOZE_MILLIS = 2 * 60 * 1000;
 
 
     @Override
@@ -82,14 +85,31 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this,
                 AlarmAlert.class), PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // The old schedule is cancelled first so the snooze does not run alongside it. The first
-        // new trigger is now plus 120000 ms, so 10:00:00 becomes 10:02:00. It then repeats about
-        // every 120000 ms, and setInexactRepeating lets the system batch those times.
+        // The old schedule is cancelled first so the snooze does not run alongside it. The snooze
+        // then rings once at now plus SNOOZE_MILLIS, so 10:00:00 becomes 10:02:00, and it does not
+        // repeat on its own; snoozing again from that alert schedules the next one.
         am.cancel(pendingIntent);
         // Restart alarm in 2 minutes
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + (2 * 60 * 1000), 2 * 60 * 1000, pendingIntent);
+        scheduleSnooze(am, cal.getTimeInMillis() + SNOOZE_MILLIS, pendingIntent);
         AlarmAlert.stopRingtone();
         finish();
+    }
+
+    private void scheduleSnooze(AlarmManager am, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // Exact and allowed while idle, so the snooze still rings when the device dozes.
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } catch (SecurityException e) {
+                // Exact alarms can be refused on newer versions; fall back to a single alarm
+                // that may still fire while idle, only less precisely.
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
 
